The pins script generator spells out the same Tcl lookup, which maps the names of the pins reached by walking from the nodes matching a pattern, by hand in a dozen places. These are the DQS, DQSn, DM and DQ lookups, the CQ/CQn/Q, D, BWS and K/Kn lookups, and the generic pattern loop. Each copy carries its own bracket nesting, and the read side differs from the write side only in the walk direction. A slip in any one copy would yield broken Tcl for just one family or memory type. The lookup should be written once, and the generated script must stay byte-for-byte the same.

Every place in this generator that turns a node pattern into real pins emits the same Tcl expression. It calls map_get_node_name on walk_to_pins, in some direction, on get_pins -compatibility_mode of a Tcl variable. writeDDRDQS writes it four times, for dqs, dqsn, dm and dq. writeQDRDQS writes it three times with fanin for cq, cqn and q. It writes it twice more nested inside a concat for d and bws, and twice for k and kn. writeFindPinsFromPatterns writes it once more for $pattern. The copies differ only in the direction word and the variable name. Everything else is three levels of square brackets typed out by hand each time.

The risk is real. A dropped or extra closing bracket in one copy does not show up at generation time. It gives a Tcl script that fails only for the family and memory type that reach that copy. The concat lines are the worst case, because they need four closing brackets where the others need three. Nothing in the Java side checks that the nesting balances.

I want one small private static method that takes the walk direction and the Tcl variable name. It returns the bracketed expression, with the variable written as $ plus the name. Each call site then keeps its own leading text: the indentation tabs or spaces, the "set dm_p  " with two spaces, or the "[concat $d_p " wrapper plus the one closing bracket that belongs to concat. So the generated text does not move. I call the method findPinsExpr. It sits next to writeFindPinsFromPatterns, which is the other shared Tcl helper in the class.

I considered a helper that prints the whole "set X_p ..." line. But the call sites disagree on indentation: two tabs in the DDR loop, two spaces in the QDR read loop, four spaces inside the j loop. They also disagree on spacing after the name and on whether the result is concatenated. Folding all of that into parameters would make the helper harder to read than the lines it replaces. Returning just the expression keeps each line readable as the Tcl it produces. I also leave alone the Stratix III clock loop that uses walk_to_pin fanout $c. That is a different command on a collection element, not a pattern variable.

Take the CQ lookup as an example. Today the line is the literal "  set cq_p [map_get_node_name [walk_to_pins fanin [get_pins -compatibility_mode $cq]]]". With the helper it is "  set cq_p " followed by findPinsExpr("fanin", "cq"). That expands to "[map_get_node_name [walk_to_pins fanin [get_pins -compatibility_mode $cq]]]", so the printed line is identical. For the D pins, the current literal is "    set d_p [concat $d_p [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $d]]]]". The new form is "    set d_p [concat $d_p " + findPinsExpr("fanout", "d") + "]". The helper supplies three of the closing brackets and the call site supplies the fourth, which again gives the same text.

The variable names passed in are the ones the surrounding lines already set: dqs, dqsn, dm, dq, cq, cqn, q, d, bws, k, kn and pattern. The $i and $j references inside those patterns live in the earlier set lines and are untouched. The has_dqsn, has_DM and MEM_IF_DM_PINS_EN branches keep their shape. Only the expression inside the guarded lines changes, so the empty-list fallbacks such as "set dm_p [list]" are still written exactly as before. The critical_warning checks that follow each lookup are also untouched.

No comment becomes false. The note that CQ, CQn and Q are reached by walking fanin while the write side walks fanout still describes the direction arguments passed. No name that callers use changes. The constructor, getFileName, writeFile, writeGetIOClockDividerClocks, calcDQSGroups and calcQDRDGroups keep their signatures. The existing construction with VHDL and an Arria II GX family goes through the DDR path exactly as today.

A test should pin the output rather than the structure. It should generate the file for a DDR variant with DQSn and DM enabled, and for a QDR Stratix III Verilog variant with DM enabled. Then it should compare the text against the output from before the change, or at least assert the presence of the exact "set dqs_p", "set d_p [concat" and "set cq_p ... fanin" lines. That would catch any bracket or spacing drift the refactor might introduce.

@@ -398,13 +398,23 @@
   }
 
   /**
+   * Returns the Tcl expression that lists the names of the pins reached from the nodes matching
+   * the pattern held in the Tcl variable patternVar, walking in the given direction (fanin or
+   * fanout).
+   */
+  private static String findPinsExpr(String direction, String patternVar) {
+    return "[map_get_node_name [walk_to_pins " + direction + " [get_pins -compatibility_mode $"
+        + patternVar + "]]]";
+  }
+
+  /**
    * Every pattern is searched by itself: a pattern that matches nothing only warns, and ports are
    * de-duplicated within one pattern but not across patterns of the same pin type.
    */
   private void writeFindPinsFromPatterns(PrintWriter out) {
     out.println("");
     out.println("	foreach {pin_type pattern} $patterns { ");
-    out.println("		set ports [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $pattern]]]");
+    out.println("		set ports " + findPinsExpr("fanout", "pattern"));
     out.println("		if {[llength $ports] == 0} {");
     out.println("			post_message -type critical_warning \"Could not find pin of type $pin_type from pattern $pattern\"");
     out.println("		} else {");
@@ -577,13 +587,13 @@
     }
     
     out.println("");
-    out.println("		set dqs_p [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $dqs]]]");
+    out.println("		set dqs_p " + findPinsExpr("fanout", "dqs"));
     // Each group must yield exactly one DQS pin; any other count warns and generation of the group
     // continues.
     out.println("		if { [llength $dqs_p] != 1} { post_sdc_message critical_warning \"Could not find DQS pin number $i\" } ");
     out.println("");
     if (has_dqsn) {
-      out.println("		set dqsn_p [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $dqsn]]]");
+      out.println("		set dqsn_p " + findPinsExpr("fanout", "dqsn"));
       out.println("		if { [llength $dqsn_p] != 1} { post_sdc_message critical_warning \"Could not find DQSn pin number $i\" } ");
     } else {
       out.println("		set dqsn_p [list]");
@@ -596,7 +606,7 @@
     // the record shape.
     if (Utils.paramBS(priv, "MEM_IF_DM_PINS_EN")) {
       num_dm_pins = 1;
-      out.println("		set dm_p  [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $dm]]]");
+      out.println("		set dm_p  " + findPinsExpr("fanout", "dm"));
       out.println("		if { [llength $dm_p] != " + num_dm_pins + "} { post_sdc_message critical_warning \"Could not find DM pin for DQS pin number $i\" } ");
     } else {
       num_dm_pins = 0;
@@ -606,7 +616,7 @@
     // Every DQ pin of a group is expected
     int num_dq_pins = priv.getValue("mem_if_dq_per_dqs", Integer.TYPE);
     out.println("");
-    out.println("		set dq_p  [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $dq]]]");
+    out.println("		set dq_p  " + findPinsExpr("fanout", "dq"));
     out.println("		if { [llength $dq_p] != " + num_dq_pins +
                    "} { post_sdc_message critical_warning \"Could not find correct number of DQ pins for DQS pin $i. Found [llength $dq_p] pins. Expecting " + num_dq_pins + ".\" } ");
     out.println("");
@@ -645,9 +655,9 @@
         out.println("  set q  ${instname}_alt_mem_phy_inst|dpio|" + q_str);
         // CQ, CQn and Q are inputs, so their pins are reached by walking fanin from the input
         // buffers; the write side walks fanout.
-        out.println("  set cq_p [map_get_node_name [walk_to_pins fanin [get_pins -compatibility_mode $cq]]]");
-        out.println("  set cqn_p [map_get_node_name [walk_to_pins fanin [get_pins -compatibility_mode $cqn]]]");
-        out.println("  set q_p  [map_get_node_name [walk_to_pins fanin [get_pins -compatibility_mode $q]]]");
+        out.println("  set cq_p " + findPinsExpr("fanin", "cq"));
+        out.println("  set cqn_p " + findPinsExpr("fanin", "cqn"));
+        out.println("  set q_p  " + findPinsExpr("fanin", "q"));
         int num_q_pins_per_cq = priv.getValue("mem_if_dq_per_dqs", Integer.TYPE);
         out.println("  if { [llength $cq_p] != 1} { post_sdc_message critical_warning \"Could not find CQ pin number $i\" } ");
         out.println("  if { [llength $cqn_p] != 1} { post_sdc_message critical_warning \"Could not find CQn pin number $i\" } ");
@@ -711,10 +721,10 @@
             // because their patterns use $j, while k and kn use $i.
             out.println("  for {set j [expr $i * $dqsgroups_per_dgroup]} {$j < [expr ($i + 1) * $dqsgroups_per_dgroup]} {incr j} {");
             out.println("    set d  " + d_str);
-            out.println("    set d_p [concat $d_p [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $d]]]]");
+            out.println("    set d_p [concat $d_p " + findPinsExpr("fanout", "d") + "]");
             if (has_DM) {
               out.println("    set bws " + bws_str);
-              out.println("    set bws_p [concat $bws_p [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $bws]]]]");
+              out.println("    set bws_p [concat $bws_p " + findPinsExpr("fanout", "bws") + "]");
             }
             out.println("  }");
             if (has_DM) {
@@ -726,9 +736,9 @@
               out.println("  set bws_p [list]");
               num_bws_pins = 0;
             }
-            out.println("  set k_p [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $k]]]");
+            out.println("  set k_p " + findPinsExpr("fanout", "k"));
             out.println("  if { [llength $k_p] != 1} { post_sdc_message critical_warning \"Could not find K pin number $i\" } ");
-            out.println("  set kn_p [map_get_node_name [walk_to_pins fanout [get_pins -compatibility_mode $kn]]]");
+            out.println("  set kn_p " + findPinsExpr("fanout", "kn"));
             out.println("  if { [llength $kn_p] != 1} { post_sdc_message critical_warning \"Could not find Kn pin number $i\" } ");
 
             out.println("  if { [llength $d_p] != $num_d_per_dgroup} { post_sdc_message critical_warning \"Could not find correct number of D pins for K pin $i. Found [llength $d_p] pins. Expecting $num_d_per_dgroup.\" } ");
